The rule for which stored documents count as entries, and when temp rows count too, is written out three separate times in the entry store: in the revision lookup, in the temp-or-entry lookup, and in the shared result filter. The filter's version is a triple-nested do/while loop that is very hard to check by eye. If the rule ever changes, the three copies can easily drift apart. I want one clear statement of the rule that all reads go through, and a readable filter. Every lookup must keep returning exactly what it returns now.

Today three read paths decide on their own whether a fetched document is something callers should see. `findEntryRevision` keeps an item only when it is non-null and has `$tableId`. `findTempOrEntry` nulls the result unless the document has `$tableId` or its `$type` is `tempRow`. `filterEntries` applies the same idea to a list, with an `isTemp` flag that picks between the two variants. They are the same predicate, spelled three ways.

The `filterEntries` spelling is the real problem. It is a `while (true)` wrapped around three nested `do`/`while` loops, with a `break` out of the middle one and two different `result.add(en)` calls. I have to trace it carefully to confirm what it does. For each element it returns once the iterator is exhausted and skips nulls. If `$tableId` is present, it adds the element and breaks to the outer loop. If `$tableId` is absent and `isTemp` is false, the `while (!isTemp)` condition sends it back to fetch the next element. If `isTemp` is true, the outermost `do` condition adds the element only when `$tableId` is null and `$type` equals `tempRow`. In plain terms: keep a non-null map when it has `$tableId`, or when `isTemp` is set and it is a temp row. Each map is added at most once and input order is kept.

I will write that predicate once, as a private static helper that takes the document and an include-temp flag. It returns false for null, true when `$tableId` is non-null, and otherwise `includeTemp && "tempRow".equals(document.get("$type"))`. Folding the null check into the helper matters. `findEntryRevision` and `findTempOrEntry` both start with a null test on the fetched document, and `filterEntries` skips null rows. With the null check inside, all three callers can drop their own.

I am making the helper private and static rather than protected. `CouchBulkWriter` and `LauncherCouchRepository` both extend this class. An overridable hook would quietly become a new extension point that changes what every lookup returns. That is a behaviour surface I do not want to open in a pure cleanup. `filterEntries` itself stays protected with the same signature, so subclasses that call it see no difference. Its parameter stays `List<Map>`, since `queryEntities` returns that.

I considered a second duplication here as well: the `$createdOn`/`$timestamp`/audit stamping in `updateEntries` and `deleteEntries`. Those loops differ on purpose. Delete always sets `$timestamp` and never touches `$createdOn`. Update respects `isUpdateTimestamp` and reads the clock separately for each field. Merging them would have to carry those differences as parameters, and it is a separate concern. I am keeping this change to the classification rule.

With the helper in place, `filterEntries` becomes an enhanced for loop over `entities` that adds each element the helper accepts and then returns the list. The `Iterator` import is still needed by `deleteEntries` and `findReferrers`, so the imports stay. The Javadoc above `filterEntries` talks about "the nested loops" returning once the iterator is exhausted. That becomes false, so I am rewording it to keep the null-skipping, order and add-once guarantees without the loop mechanics. `findEntryRevision` keeps its comment that documents without `$tableId` are reported as absent. `findTempOrEntry` keeps its tempRow example comment, which is still accurate.

Two examples. For `filterEntries([null, {$tableId: t1}, {$type: tempRow}, {}], true)`, the current loop skips the null, adds `{$tableId: t1}` via the break branch, adds `{$type: tempRow}` via the outer condition, and drops `{}`. The helper accepts exactly the same two maps, in the same order. With `isTemp` false, both versions return only `[{$tableId: t1}]`. For `findTempOrEntry` on a document `{$tableId: t, $type: tempRow}`, the old condition is false because `$tableId` is present, so the document is returned. The helper returns true on the `$tableId` check before looking at `$type`, with the same result.

Edge cases I am checking. A document with `$tableId` and a `$type` of `tempRow` is added once, not twice, just as the old `break` guaranteed. A null list element was skipped before and still is, now by the helper's first check. A document that `db.find` returns as null still yields null from both single lookups. `queryByIds` keeps its own empty-ids short circuit, and `findEntries` keeps calling `filterEntries(..., false)`, so neither changes.

A test should pin the helper's truth table through the public methods. `findByIds` and `findByIdsIncludingTemp` should be exercised over rows covering null, an entry, a temp row without `$tableId`, a temp row with `$tableId`, and a plain document. The entry-only and temp-inclusive outputs should match the lists above, including order. `findEntryRevision` and `findTempOrEntry` each need a case with a temp-only document: the first must return null, the second must return the document.

@@ -96,6 +96,21 @@
         rec.put("$info", info);
     }
 
+    /**
+     * The single rule for which stored documents reads report. A null document is never accepted.
+     * A document with $tableId is an entry and is always accepted; when includeTemp is true, a
+     * document whose $type is tempRow is accepted as well.
+     */
+    private static boolean isEntryDocument(Map<?, ?> document, boolean includeTemp) {
+        if (document == null) {
+            return false;
+        }
+        if (document.get("$tableId") != null) {
+            return true;
+        }
+        return includeTemp && "tempRow".equals(document.get("$type"));
+    }
+
     @Override
     public Map<String, Object> findEntry(String docId) {
         return findEntryRevision(docId, null);
@@ -107,7 +122,7 @@
         // specific revision.
         Map<String, Object> item = revision == null ? ((Map<String, Object>)this.db.find(this.type, docId)) : ((Map<String, Object>)this.db.find(this.type, docId, (new Options()).revision(revision)));
         // Documents without $tableId are reported as absent, so this lookup returns only entries.
-        return item != null && item.get("$tableId") != null ? item : null;
+        return isEntryDocument(item, false) ? item : null;
     }
 
     @Override
@@ -115,11 +130,7 @@
         Map<String, Object> entry = this.db.find(this.type, rowId);
         // Keeps a document that has $tableId or whose $type is tempRow. For example, {$type:
         // tempRow} without $tableId is returned, while a document with neither becomes null.
-        if (entry == null || entry.get("$tableId") == null && !"tempRow".equals(entry.get("$type"))) {
-            entry = null;
-        }
-
-        return entry;
+        return isEntryDocument(entry, true) ? entry : null;
     }
 
     @Override
@@ -226,34 +237,17 @@
 
     /**
      * Skips null entries and keeps input order. With isTemp false, only maps with $tableId
-     * survive; with isTemp true, maps whose $type is tempRow are kept as well. The nested loops
-     * return the list once the iterator is exhausted, and each kept map is added once.
+     * survive; with isTemp true, maps whose $type is tempRow are kept as well. Each kept map is
+     * added once.
      */
     protected List<Map<String, Object>> filterEntries(List<Map> entities, boolean isTemp) {
         List<Map<String, Object>> result = new ArrayList();
-        Iterator iterator = entities.iterator();
-
-        while (true) {
-            Map en;
-            do {
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-
-                        en = (Map) iterator.next();
-                    } while (en == null);
-
-                    if (en.get("$tableId") != null) {
-                        result.add(en);
-                        break;
-                    }
-                } while (!isTemp);
-            } while (en.get("$tableId") != null || !"tempRow".equals(en.get("$type")));
-
-            result.add(en);
-        }
+        for (Map en : entities) {
+            if (isEntryDocument(en, isTemp)) {
+                result.add(en);
+            }
+        }
+        return result;
     }
 
     @Override
